Pause and play-complete events are only half wired. Pause events are fired to a listener list that nothing outside the player package can add to, so no screen can ever react to a pause. Play-complete listeners can be added but never taken off. The lists are static, so every listener registered from an activity or fragment stays reachable and keeps being called after that screen is gone. Both kinds should offer the same register and unregister operations the other six already have, with the same behaviour, so clients can follow pause and completion safely.

The class keeps eight static listener lists, and the header comment says clients get static add and remove methods for each one. Two kinds break that promise. `_onPauseListeners` is declared and `notifyOnPauseListeners` takes a snapshot of it and calls `OnPause` on each entry. However, no public method ever adds to that list. The field has no access modifier, so only code inside `lib.player` could touch it directly. Classes under `com.lanmerix` have no route to it at all. In practice, pause notification probably goes to an empty list every time. `_onPlayCompleteListeners` has the opposite gap: `addOnPlayCompleteListener` exists, but nothing removes from that list.

The missing remove matters more than it first seems. The lists are static and outlive any player instance, so a listener added by an activity stays in the list after the activity is destroyed. That keeps the activity reachable and keeps it receiving `OnPlayComplete` calls. The application object registers a play-complete listener, and that one is harmless because it lives as long as the process. A screen cannot safely do the same thing today. The pause gap is a plain functional bug: calling `notifyOnPauseListeners` has no effect on anyone outside the package.

The fix is to give both kinds the same pair of static methods the others have. For pause I add `addOnPauseListener` and `removeOnPauseListener`. For play-complete I add `removeOnPlayCompleteListener`. The bodies copy the existing pattern exactly. Add synchronizes on the list, appends, and logs the new size the same way its siblings do. Remove synchronizes on the list, walks it by index, compares by reference, and steps the index back after each removal so it deletes every copy.

I considered making `_onPauseListeners` public or protected so clients could add to it directly. That would leak the locking rule to callers and diverge from every other kind, so I reject it. I also considered a generic add/remove helper shared by all eight lists. That would be a wider refactor that touches the six working kinds, and it is not needed to close these two gaps.

Consider a few example inputs. Today, a fragment that wants to react to pause has nothing to call, and `notifyOnPauseListeners` iterates an empty snapshot. With the new method, `addOnPauseListener(a)` appends `a` and logs "addOnPauseListener: 1". The next `notifyOnPauseListeners` calls `a.OnPause()` once. For play-complete, take a list of [A, B, A] and call `removeOnPlayCompleteListener(A)`. The loop deletes index 0, steps back to -1, and advances to 0. It keeps B there, then deletes the A that has shifted to index 1, leaving [B]. Today the same list cannot shrink, and each completion calls A twice.

Edge cases follow the siblings. Removing a listener that was never added does nothing. Adding the same listener twice still means two calls per event until it is removed. Because the notifiers iterate a copy taken under the lock, a pause or play-complete listener may unregister itself inside its callback. The running notification still finishes over the snapshot, and later events skip that listener. The notifiers also hold the list lock while the callbacks run, so a remove from another thread waits for any in-flight notification of that kind to finish. That matches the other six kinds.

Nothing existing changes shape. The existing add, the notifiers, the interfaces and the field names stay as they are, so current registrations and the calls from `Player` behave the same. Only new public statics appear. The header comment becomes true rather than needing a correction. The comment on `notifyOnCanceledListeners`, which counts five instance notifiers, still holds, because the pause and play-complete notifiers remain instance methods.

A test should register a pause listener and fire `notifyOnPauseListeners` from a subclass instance, expecting exactly one call. It should then remove the listener and expect none. For play-complete, it should register the same listener twice plus another one. After removing the duplicated listener, it should check that a notification reaches only the other listener, passing through the given media. It should also check that removing an unknown listener leaves the list untouched.

@@ -129,6 +129,17 @@
 		}
 	}
 
+	public static void addOnPauseListener(OnPauseListener l) 
+	{ synchronized (_onPauseListeners) { _onPauseListeners.add(l); logInfo("addOnPauseListener: " + _onPauseListeners.size());  }}
+	public static void removeOnPauseListener(OnPauseListener l) 
+	{
+		synchronized (_onPauseListeners)
+		{
+			for (int i = 0; i < _onPauseListeners.size(); i++)
+				if (l == _onPauseListeners.get(i))
+					_onPauseListeners.remove(i--);
+		}
+	}
 	protected void notifyOnPauseListeners() 
 	{ 
 		synchronized (_onPauseListeners)
@@ -216,6 +227,15 @@
 
 	public static void addOnPlayCompleteListener(OnPlayCompleteListener l) 
 	{ synchronized (_onPlayCompleteListeners) { _onPlayCompleteListeners.add(l); logInfo("addOnPlayCompleteListener: " + _onPlayCompleteListeners.size());  }}
+	public static void removeOnPlayCompleteListener(OnPlayCompleteListener l) 
+	{
+		synchronized (_onPlayCompleteListeners)
+		{
+			for (int i = 0; i < _onPlayCompleteListeners.size(); i++)
+				if (l == _onPlayCompleteListeners.get(i))
+					_onPlayCompleteListeners.remove(i--);
+		}
+	}
 	protected void notifyOnPlayCompleteListeners(MediaBase media) 
 	{ 
 		synchronized (_onPlayCompleteListeners)
